The history import manager keeps one cached Fox session and hands it back to every discovery while it is still connected, no matter which station the discovery asks for. If the same manager is later pointed at a different remote station, discovery quietly runs over the connection to the first station and lists the wrong station's histories. The cached connection should only be reused for the station it was opened for. A request for another station should close the old connection the way stopping the manager does and open a fresh one. Reuse for the same station stays as it is today.

Today `openFoxSession` takes a `FoxSessionSupport` and a `BNiagaraStation`, but it only looks at the station when it has to build a new connection. When `session` is non-null and `session.isConnected()` is true, it returns the cached session at once. The station argument is ignored on that path. The manager never records which station the cached session belongs to, so it has no way to tell that a request is for a different one.

The caller in `NiagaraImportLearn` calls `openFoxSession(sessionSupport, station)` for each discovery and uses whatever it gets back. Here is a concrete case. The first discovery passes station A, `fwConnect(A)` succeeds, and `session` holds a session to A. Later the manager is loaded with the history extension of station B, and the next discovery passes B. The session to A is still connected, so it comes straight back, and the learn table fills with A's histories under B's extension. After the fix, the second call sees that the session was opened for A and not for B. It tears the old session down and then runs the usual `fwConnect`/`connect` sequence for B.

The smallest way to add this is to remember the station next to the session, in a package-private field `sessionStation` that sits beside `session`. `openFoxSession` sets it to the requested station whenever it ends up holding a non-null session. At the top of the method, a cached session whose `sessionStation` differs from the requested station is released before the existing reuse-or-refresh logic runs. For the same station, nothing changes. A connected session is returned as is, and a stale one is disconnected with a plain `session.disconnect()` and replaced.

I compare stations by identity. The station component that the learn class passes comes from the manager's own component space, so repeated discoveries against the same station should get the same object. If they ever do not, the result is one extra reconnect, which is safe. Comparing some derived key, such as an address or a name, would risk treating two different stations as one, and that is the failure I am fixing.

The teardown for a session opened for the wrong station should match what `stopped()` and `deactivated()` already do. They call `disconnect()` only when `FoxSessionSupport.getFwConnectionType(session) != -1`, and they swallow any Throwable. A plain `disconnect()`, like the stale-session path uses, would ignore that check. The check probably exists so that some kinds of connection are not closed by this manager. Ignoring it for a live session could cut a connection the manager should leave alone.

Right now that teardown block is copied into both lifecycle methods. Adding a third copy would be the wrong move, so I pull it into a private `releaseSession()` method and call it from `stopped()`, `deactivated()` and the station-switch path. It also clears `sessionStation` alongside `session`.

I keep the exact semantics of the existing block inside the helper. The type check and the conditional disconnect run inside the try, `session = null` follows them, and a Throwable is swallowed. That means a failure still leaves the cached session in place, as it does today, and `super.stopped()` and `super.deactivated()` still always run afterwards. The comment in `stopped()` that describes this moves with the block into the helper, and the one in `deactivated()` stays where it is, so both stay true.

That preserved behaviour matters for the new path. If `releaseSession()` throws before clearing `session`, the reuse check that follows would find a connected session to A and hand it out for B, which is the very bug. So after calling the helper, `openFoxSession` sets `session` and `sessionStation` to null itself. The session for the other station is forgotten even when closing it failed. Leaking that connection is better than running discovery against the wrong station.

A few edge cases need checking. If `session` is null on entry, the station test never fires, because it requires a non-null session. A first discovery therefore behaves exactly as before. If `fwConnect` throws and the fallback `connect` also throws, the exception still propagates as it does now. `session` was set to null in the catch before `connect`, so the next call will not reuse anything, whatever `sessionStation` still holds. If a connect attempt returns null, `sessionStation` is set to null too, so the two fields never claim a station without a session. The learn class still treats a null result as no discovery.

Teardown calls `getFwConnectionType` with whatever `session` holds, including null when no discovery has happened. That is already true of the current `stopped()` and `deactivated()`, so the helper calls it the same way and changes nothing there. `doLoadValue` stays as it is. Loading a new value does not need to drop the session eagerly, because the station check on the next discovery decides whether the session can be reused.

The file header promises a cached session that repeated discoveries reuse. I extend that sentence to say the reuse is per station and that a request for another station replaces the session. The comment at the top of `openFoxSession` gets the same treatment. The Javadoc on `session` still holds, since the field stays null until the first discovery and after teardown.

A test in `HistoryManagersTest` can drive `openFoxSession` with a stub `FoxSessionSupport`. It should pin down three things. Two calls with the same station and a connected session return the same object with a single `fwConnect`. Two calls with different stations call `fwConnect` twice, return the second session, and leave `sessionStation` equal to the second station. After `deactivated()`, both `session` and `sessionStation` are null.

@@ -2,8 +2,9 @@
  * Provides the Workbench manager for history import extensions that pull history data from another
  * station. It plugs in NiagaraImportModel for columns, NiagaraImportLearn for discovery and
  * ArchiveManagerController for actions. The manager holds one cached Fox session that
- * NiagaraImportLearn obtains through openFoxSession, so repeated discoveries reuse a live
- * connection. That session is disconnected and dropped when the manager is stopped or deactivated.
+ * NiagaraImportLearn obtains through openFoxSession, so repeated discoveries against the same
+ * station reuse a live connection; a discovery against another station replaces it. That session
+ * is disconnected and dropped when the manager is stopped or deactivated.
  */
 package com.tridium.nd.ui.history;
 
@@ -62,35 +63,14 @@
 
   public void stopped() throws Exception
   {
-    try
-    {
-      // Disconnects only when the connection type check does not return -1. Any Throwable is
-      // swallowed so super.stopped() still runs, but if one is thrown before the next assignment
-      // the cached session is not cleared.
-      if (FoxSessionSupport.getFwConnectionType(session) != -1)
-      {
-        session.disconnect();
-      }
-      session = null;
-    }
-    catch (Throwable t) {}
-
+    releaseSession();
     super.stopped();
   }
 
   public void deactivated()
   {
-    try
-    {
-      // Same teardown as stopped(): a failure is ignored so super.deactivated() always runs.
-      if (FoxSessionSupport.getFwConnectionType(session) != -1)
-      {
-        session.disconnect();
-      }
-      session = null;
-    }
-    catch (Throwable t) {}
-
+    // Same teardown as stopped(): a failure is ignored so super.deactivated() always runs.
+    releaseSession();
     super.deactivated();
   }
 
@@ -98,8 +78,37 @@
 // Session Management
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Tears down the cached session. Disconnects only when the connection type check does not
+   * return -1. Any Throwable is swallowed so the caller's own teardown still runs, but if one is
+   * thrown before the next assignments the cached session and its station are not cleared.
+   */
+  private void releaseSession()
+  {
+    try
+    {
+      if (FoxSessionSupport.getFwConnectionType(session) != -1)
+      {
+        session.disconnect();
+      }
+      session = null;
+      sessionStation = null;
+    }
+    catch (Throwable t) {}
+  }
+
   BFoxSession openFoxSession(FoxSessionSupport sessionSupport, BNiagaraStation station)
   {
+    // A cached session is only reused for the station it was opened for. One opened for another
+    // station is torn down like in stopped() and forgotten even if that fails, so discovery never
+    // runs against the wrong station.
+    if (session != null && sessionStation != station)
+    {
+      releaseSession();
+      session = null;
+      sessionStation = null;
+    }
+
     // A cached session that is still connected is returned as is; a stale one is disconnected
     // first so a fresh connection replaces it.
     if (session != null)
@@ -121,6 +130,7 @@
       session = null;
       session = sessionSupport.connect(station);
     }
+    sessionStation = (session == null) ? null : station;
     return session;
   }
 
@@ -130,4 +140,10 @@
    */
   BFoxSession session;
 
+  /**
+   * The station the cached session was opened for, used by openFoxSession to decide whether the
+   * session may be reused; null whenever no session has been opened or after teardown.
+   */
+  BNiagaraStation sessionStation;
+
 }
